The favorite and like toggles in the post detail presenter are two near-copies of the same request. Each builds its own observer that shows the dialog on start, dismisses it on finish, and calls the shared favorite-or-like endpoint with the same fixed argument. The success handlers also repeat themselves: separate if/else branches that differ only in a boolean and a toast text, and the same preference lookup written out in full several times. Please fold the shared request handling into one place and tighten the success handling. The endpoint arguments, dialog timing, toasts and scripts must stay exactly as they are.

Today doCollection and doPraise each build a BaseObserver around an anonymous RequestCallBack<ResBaseBean>. Both callbacks have the same shape. onStart calls showDailog, onFinish calls dismissDailog, and neither overrides onError. Both methods then subscribe to addFavorOrZan(topicid, "0", x, type), where x is "2" for a favorite and "1" for a like. Only the body of ongetDataSuccess really differs, along with that one argument. Any later change to the dialog handling or the endpoint call would have to be made twice and kept in step by hand.

I want one private method that owns the request: doToggle(topicid, kind, type, onSuccess). It builds the observer with the same onStart and onFinish and calls onSuccess.run() from ongetDataSuccess. It subscribes with addFavorOrZan(topicid, "0", kind, type). doCollection passes "2" and doPraise passes "1", so the arguments sent to the server do not change. A plain Runnable fits because the success handlers never use the ResBaseBean. The current bodies ignore it and read the view's checkbox instead. Runnable is in java.lang, so no import is needed.

I considered having doToggle take the whole RequestCallBack from each caller. That would leave the onStart/onFinish duplication exactly where it is. I also considered passing a boolean and branching inside doToggle between the favorite and like handling. That would pull both screens' logic into one method and hide the kind argument's meaning behind a flag. Keeping the per-toggle behaviour in the caller's Runnable, and the shared plumbing in doToggle, puts each concern in one place.

The favorite handler today is an if/else. One branch calls setFavourBtnCheck(true) with the toast 已收藏, and the other calls setFavourBtnCheck(false) with 取消收藏. Both branches just pass the checkbox value through. So I read getFavorCheck() once into a local, pass it to setFavourBtnCheck, and choose the toast text with a conditional. The checkbox is still read once, at response time, as it is now.

The like handler has the same pattern, plus the script. In the checked case it builds javascript:dingdong.like('id','name'). In the unchecked case it builds javascript:dingdong.unlike('id'). Each branch then calls setZanBtnChecked with a literal and shows a fixed toast. The calls stay in the same order: the URL load, then setZanBtnChecked, then the toast. Only the URL differs, so the conditional can hold just the loadUrl call. Both branches escape the stored user id the same way, so I compute it once before the branch.

Both like and unlike repeat the full BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), ...) call. A small private getStoredString(name) removes that noise. The order of preference reads stays the same. Today the like branch reads userid and then userName, and unlike reads only userid. In the new code getPraiseCheck() is read first, then userid, then userName, and userName only when checked. That matches the current sequence.

Two examples. A like succeeds with the checkbox ticked, userid 42 and userName x'y. Today this loads javascript:dingdong.like('42','x\'y'), sets the like button to true and shows 已点赞. After the change userId is escapeJs("42") = "42" and the name escapes to x\'y, so the URL, the button state and the toast are identical. Now a favorite succeeds with the checkbox cleared. Today the else branch runs setFavourBtnCheck(false) and shows 取消收藏. After the change checked is false, setFavourBtnCheck(false) runs and the conditional picks 取消收藏.

On edge cases, a missing preference still flows through escapeJs as null and concatenates to the text null. getStoredString returns whatever the preference store returns, and escapeJs is unchanged, so the existing comment about that still holds and moves with the like script. The Runnable runs inside ongetDataSuccess, so it runs only on success, as the inline bodies do now. Errors still fall to the callback's default onError, and onFinish still dismisses the dialog. The anonymous Runnables call getMvpView() and getContext() on the presenter. They resolve exactly as they do inside the anonymous callbacks today, so behaviour after detach does not change either.

Nothing outside the presenter has to change. The activity calls doCollection(topicid, favorRequest ? "1" : "2") and doPraise(topicid, zanRequest ? "1" : "2"), and both public signatures stay the same. The comment that explains the fixed "0" and the "2"/"1" choice moves to the javadoc of doToggle, where those arguments now live. The comments in the success handlers move with them into the Runnables, rewrapped and with little rewording.

A test should mock the view and the API. It should check that doCollection subscribes with ("0", "2", type) and doPraise with ("0", "1", type). It should check that showDailog and dismissDailog bracket each request. For both checkbox states it should check the exact button value, toast text and loaded URL, including an escaped quote and backslash in the user name and a missing userid giving null in the script.

@@ -72,6 +72,54 @@
 
     @Override
     public void doCollection(String topicid, String type) {
+        doToggle(topicid, "2", type, new Runnable() {
+
+            @Override
+            public void run() {
+                // The outcome comes from the view's checkbox at response time, not from the
+                // response body. On any success, the button is set to the checkbox's current
+                // value and the matching toast is shown.
+                boolean checked = getMvpView().getFavorCheck();
+                getMvpView().setFavourBtnCheck(checked);
+                ToastUtil.showToast(getContext(), checked ? "已收藏" : "取消收藏");
+            }
+        });
+    }
+
+    @Override
+    public void doPraise(String topicid, String type) {
+        doToggle(topicid, "1", type, new Runnable() {
+
+            @Override
+            public void run() {
+                // As with favorites, the checkbox value read after success decides whether the
+                // like or the unlike script runs.
+                boolean checked = getMvpView().getPraiseCheck();
+                String userId = escapeJs(getStoredString("userid"));
+                if (checked) {
+                    // Calls dingdong.like with the user id and user name as single-quoted
+                    // arguments. For example, id 42 and name x'y give
+                    // javascript:dingdong.like('42','x\'y'). A missing preference becomes the
+                    // text null, because escapeJs passes null through and string
+                    // concatenation prints it.
+                    getMvpView().loadUrl("javascript:dingdong.like('" + userId + "','"
+                            + escapeJs(getStoredString("userName")) + "')");
+                } else {
+                    // Unlike passes only the user id, escaped the same way as in the like call.
+                    getMvpView().loadUrl("javascript:dingdong.unlike('" + userId + "')");
+                }
+                getMvpView().setZanBtnChecked(checked);
+                ToastUtil.showToast(getContext(), checked ? "已点赞" : "取消点赞");
+            }
+        });
+    }
+
+    /**
+     * Sends a favorite or like toggle to the shared endpoint, showing a dialog while it is in
+     * flight, and runs onSuccess when it succeeds. The second argument is fixed at "0"; kind is
+     * "2" for a favorite and "1" for a like.
+     */
+    private void doToggle(String topicid, String kind, String type, final Runnable onSuccess) {
         BaseObserver<ResBaseBean> observer = new BaseObserver<>(
                 new RequestCallBack<ResBaseBean>() {
 
@@ -82,16 +130,7 @@
 
                     @Override
                     public void ongetDataSuccess(ResBaseBean resBaseBean) {
-                        // The outcome comes from the view's checkbox at response time, not from
-                        // the response body. On any success, the button is set to the checkbox's
-                        // current value and the matching toast is shown.
-                        if (getMvpView().getFavorCheck()) {
-                            getMvpView().setFavourBtnCheck(true);
-                            ToastUtil.showToast(getContext(), "已收藏");
-                        } else {
-                            getMvpView().setFavourBtnCheck(false);
-                            ToastUtil.showToast(getContext(), "取消收藏");
-                        }
+                        onSuccess.run();
                     }
 
                     @Override
@@ -99,54 +138,14 @@
                         getMvpView().dismissDailog();
                     }
                 });
-        // Favorite and like share this endpoint with the second argument fixed at "0"; only the
-        // third argument differs, "2" here and "1" in doPraise.
-        addSubscription(ApiManger.getInstance().getApi().addFavorOrZan(topicid, "0", "2", type), observer);
+        addSubscription(ApiManger.getInstance().getApi().addFavorOrZan(topicid, "0", kind, type), observer);
     }
 
-    @Override
-    public void doPraise(String topicid, String type) {
-        BaseObserver<ResBaseBean> observer = new BaseObserver<>(
-                new RequestCallBack<ResBaseBean>() {
-
-                    @Override
-                    public void onStart() {
-                        getMvpView().showDailog();
-                    }
-
-                    @Override
-                    public void ongetDataSuccess(ResBaseBean resBaseBean) {
-                        // As with favorites, the checkbox value read after success decides whether
-                        // the like or the unlike script runs.
-                        if (getMvpView().getPraiseCheck()) {
-                            // Builds a javascript: URL that calls dingdong.like with the user id
-                            // and user name as single-quoted arguments. For example, id 42 and
-                            // name x'y give javascript:dingdong.like('42','x\'y'). A missing
-                            // preference becomes the text null, because escapeJs passes null
-                            // through and string concatenation prints it.
-                            String url = "javascript:dingdong.like('"
-                                    + escapeJs(BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid"))
-                                    + "','"
-                                    + escapeJs(BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userName"))
-                                    + "')";
-                            getMvpView().loadUrl(url);
-                            getMvpView().setZanBtnChecked(true);
-                            ToastUtil.showToast(getContext(), "已点赞");
-                        } else {
-                            // Unlike passes only the user id, escaped the same way as in the like
-                            // call.
-                            getMvpView().loadUrl("javascript:dingdong.unlike('" + escapeJs(BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")) + "')");
-                            getMvpView().setZanBtnChecked(false);
-                            ToastUtil.showToast(getContext(), "取消点赞");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getMvpView().dismissDailog();
-                    }
-                });
-        addSubscription(ApiManger.getInstance().getApi().addFavorOrZan(topicid, "0", "1", type), observer);
+    /**
+     * Reads a stored string preference by name.
+     */
+    private String getStoredString(String name) {
+        return BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), name);
     }
 
     /**
